The bundled icon for each payment option is chosen by a long run of near-identical id comparisons in getView, each ending in a bare number that points into mThumbIds. Nothing ties a number to the icon it means, so adding a payment method or rearranging the icons is easy to get wrong and shows up only as a wrong picture. The pairing of method ids and icons should be readable in one place and extendable without touching the cell-filling code. Labels, icons, the placeholder for unknown ids and logo handling must stay as they are, and mThumbIds must stay available.

Filling one cell does three things in sequence: it sets the label, it sets a bundled icon, and it optionally has Glide load a logo into the same ImageView. The middle step takes far more room than the other two together. It is a chain of ten equalsIgnoreCase checks on getPaymentMethodId, and every branch does the same thing, setImageResource on an entry of mThumbIds, with only the index differing.

The repetition is tiresome, but the indexes are the real weakness. A branch says mThumbIds[4] or mThumbIds[8], and to learn which picture that is I have to count entries in an array declared well away from it. The comment on the array admits as much: reordering or inserting entries changes which icon each method gets. The compiler cannot help, because any index within the array is legal, and a slip simply draws the wrong icon.

The sharing makes it harder to read still. Index 4 serves both "MobiWallet" and "MobiCash", and index 2 serves both "EPWallet" and "Easypay", yet the members of each pair sit apart in the chain. Somebody changing the icon for one of them has no easy way to see that another id relies on the same entry. A comment in the final else mentions the two pairs without saying which ids they are.

What the chain really expresses is data: an id goes to an icon, with a default. So I want it held as data, in a map from method id to a position in mThumbIds, filled once in a static block next to the array. The positions get named constants, so an entry reads as an id beside the name of an icon and not beside a digit. Ids that share an icon can then stand next to each other.

The most direct design would map ids straight to drawable resources and drop the array. I decide against that because mThumbIds is public and not final. Other code may read it, or even put different drawables in it, and today getView honours whatever the array holds when a cell is drawn. Mapping to positions keeps that true: the lookup yields an index and the drawable is still read from the instance's own array at that moment.

A switch on the id is the other obvious candidate. It would need the id folded to one case first, and toLowerCase without an explicit locale depends on the device language; under Turkish rules a capital I does not become a plain i, which matters for an id such as "OMNICreditCard". It would also leave the pairing inside code that has to be edited branch by branch. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems, since it compares character by character without regard to locale, as equalsIgnoreCase does. A HashMap would need the same case folding as the switch.

Two inputs make the equivalence concrete. For an option whose id is "mobicash", the present chain fails its first five comparisons, matches "MobiCash" on the sixth and sets mThumbIds[4]. With the table, the lookup finds the "MobiCash" entry despite the different case, gets ICON_MOBI, which is 4, and sets the same drawable. For an id such as "newMethod", the chain falls through every check to the final else and sets mThumbIds[7]. The lookup returns null for it, and the helper substitutes ICON_PLACEHOLDER, which is also 7.

A null method id deserves a thought, because a map could easily turn a failure into a silent placeholder. Today the first equalsIgnoreCase call throws a NullPointerException. A TreeMap with this comparator also throws one when asked for null, because the comparator dereferences the key. I keep that outcome and state the non-null requirement in the comment on the new method. Whether a missing id ought to show the placeholder is a separate question, and I do not want to settle it by accident here.

The unboxing needs a little care too. The map returns an Integer, and the conditional that chooses between it and the int constant has type int, so the Integer is unboxed only on the branch where it has already been found non-null. An unknown id therefore cannot fail at that point. The array elements are Integer as well, and returning one from an int method unboxes it just as passing it to setImageResource does now.

With the chain gone, the repeated paymentOptionList.get(position) calls in the label and logo steps stand out. I fetch the option once, after the holder is ready, and use it for all three steps, so it is plain that the label, icon and logo come from one object. The logo string likewise goes into a local, as it is currently fetched four times when every check passes. This relies on the getters being plain accessors, which they probably are for a model class like PaymentOption.

The logo step keeps its conditions exactly: non-null, not empty, and accepted by URLUtil.isValidUrl, in that order. It still runs after the bundled icon is set and still loads into holder.ivRowIcon. I leave the Glide call otherwise alone. How an icon behaves while a logo is loading, or when a load fails, is worth examining some day, but altering it would change what users see, and this work is meant to leave the grid looking the same.

A few comments have to follow the code. The description at the top should say that the id is looked up in a table. The comment on mThumbIds should no longer say that getView indexes it with 7 as the fallback; it should point at the constants that name its positions. Reordering the array then has one known consequence, updating those constants, and the id entries need no attention. The new constants and map stay private, so nothing outside can come to depend on them.

The map is static and is only read once the class has been initialised, so every adapter shares one copy and building a grid costs nothing extra per instance. Each lookup takes a handful of string comparisons, much like the chain. I am not claiming a speed gain and would not choose this design for one; the benefit is that supporting another method with an existing icon becomes a single entry, and a new icon means one array element, one constant and one entry.

A test should pin the pairing itself: each of the ten ids should yield the drawable it gets today, at least one id should be tried in a different case, and an unknown id should yield the placeholder. It is also worth replacing an element of mThumbIds before asking for a cell and checking that the replacement is used, since that is the property that ruled out mapping straight to drawables. Finally, an option with a null short name should still show an empty label in a reused cell, because the label step is touched as well.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of payment options, each cell showing the option's short name and an icon. getView
  * reuses cells through a ViewHolder stored as the view's tag, then sets the label. It picks a
- * bundled drawable from mThumbIds by matching the option's payment method id, ignoring case. If
- * the option also has a valid logo URL, Glide loads that logo over the bundled icon.
+ * bundled drawable from mThumbIds by looking up the option's payment method id in a table, ignoring
+ * case. If the option also has a valid logo URL, Glide loads that logo over the bundled icon.
  */
 package com.adapter.news;
 
@@ -18,20 +18,54 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pk.jalnonix.R;
 import pk.jalnonix.model.HoldSeats.PaymentOption;
 
 public class PayMentMethodGridAdapter extends BaseAdapter {
     /**
-     * getView indexes this array by position, with index 7 as the fallback, so reordering or
-     * inserting entries changes which icon each method gets.
+     * The bundled icons. The ICON_ constants below name the positions in this array, so
+     * reordering or inserting entries means updating those constants to match.
      */
     public Integer[] mThumbIds = {R.drawable.my_balance_new,
             R.drawable.credit_card, R.drawable.easypasisa, R.drawable.hbl,
             R.drawable.jazz_cash_new, R.drawable.simsim_new,
             R.drawable.ublomni, R.drawable.payment_method_place_holder,
             R.drawable.mcb_creditcard};
+
+    // Positions in mThumbIds
+    private static final int ICON_BALANCE = 0;
+    private static final int ICON_CREDIT_CARD = 1;
+    private static final int ICON_EP = 2;
+    private static final int ICON_OPEN_API = 3;
+    private static final int ICON_MOBI = 4;
+    private static final int ICON_FIN_WALLET = 5;
+    private static final int ICON_OMNI = 6;
+    private static final int ICON_PLACEHOLDER = 7;
+    private static final int ICON_MASTER_CREDIT_CARD = 8;
+
+    /**
+     * Position in mThumbIds for each payment method id. Lookups ignore case, and an id without an
+     * entry here gets ICON_PLACEHOLDER.
+     */
+    private static final Map<String, Integer> ICON_BY_METHOD_ID =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ICON_BY_METHOD_ID.put("ETBalance", ICON_BALANCE);
+        ICON_BY_METHOD_ID.put("OMNICreditCard", ICON_CREDIT_CARD);
+        ICON_BY_METHOD_ID.put("EPWallet", ICON_EP);
+        ICON_BY_METHOD_ID.put("Easypay", ICON_EP);
+        ICON_BY_METHOD_ID.put("hblOpenApi", ICON_OPEN_API);
+        ICON_BY_METHOD_ID.put("MobiWallet", ICON_MOBI);
+        ICON_BY_METHOD_ID.put("MobiCash", ICON_MOBI);
+        ICON_BY_METHOD_ID.put("finpayWallet", ICON_FIN_WALLET);
+        ICON_BY_METHOD_ID.put("Omni", ICON_OMNI);
+        ICON_BY_METHOD_ID.put("masterCreditCard", ICON_MASTER_CREDIT_CARD);
+    }
+
     private Context mContext;
     List<PaymentOption> paymentOptionList;
 
@@ -61,6 +95,15 @@
         return 0;
     }
 
+    /**
+     * Returns the bundled drawable for a payment method id, or the placeholder if the id has no
+     * entry in ICON_BY_METHOD_ID. The id must be non-null.
+     */
+    private int getBundledIcon(String paymentMethodId) {
+        Integer index = ICON_BY_METHOD_ID.get(paymentMethodId);
+        return mThumbIds[index != null ? index : ICON_PLACEHOLDER];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
@@ -76,55 +119,24 @@
 
             convertView.setTag(holder);
         }
+        PaymentOption option = paymentOptionList.get(position);
+
         // A null or empty short name shows as empty text, which also clears any label left over
         // from a recycled cell.
-        if (paymentOptionList.get(position).getShortName() != null && !paymentOptionList.get(position).getShortName().equals(""))
-            holder.tvRowMsg.setText(paymentOptionList.get(position).getShortName());
+        if (option.getShortName() != null && !option.getShortName().equals(""))
+            holder.tvRowMsg.setText(option.getShortName());
         else
             holder.tvRowMsg.setText("");
 
         // Bundled icon by payment method id; a valid app logo URL below overrides it
-        if (paymentOptionList.get(position).getPaymentMethodId().equalsIgnoreCase("ETBalance"))
-        {
-            holder.ivRowIcon.setImageResource(mThumbIds[0]);
-        } else if (paymentOptionList.get(position).getPaymentMethodId().equalsIgnoreCase("OMNICreditCard"))
-        {
-            holder.ivRowIcon.setImageResource(mThumbIds[1]);
-        } else if (paymentOptionList.get(position).getPaymentMethodId().equalsIgnoreCase("EPWallet"))
-        {
-            holder.ivRowIcon.setImageResource(mThumbIds[2]);
-        } else if (paymentOptionList.get(position).getPaymentMethodId().equalsIgnoreCase("MobiWallet"))
-        {
-            holder.ivRowIcon.setImageResource(mThumbIds[4]);
-        } else if (paymentOptionList.get(position).getPaymentMethodId().equalsIgnoreCase("finpayWallet")) {
-            holder.ivRowIcon.setImageResource(mThumbIds[5]);
-        } else if (paymentOptionList.get(position).getPaymentMethodId().equalsIgnoreCase("MobiCash")) {
-            holder.ivRowIcon.setImageResource(mThumbIds[4]);
-        }
-        else if (paymentOptionList.get(position).getPaymentMethodId().equalsIgnoreCase("Omni")) {
-            holder.ivRowIcon.setImageResource(mThumbIds[6]);
-        }
-        else if (paymentOptionList.get(position).getPaymentMethodId().equalsIgnoreCase("Easypay"))
-        {
-            holder.ivRowIcon.setImageResource(mThumbIds[2]);
-        } else if (paymentOptionList.get(position).getPaymentMethodId().equalsIgnoreCase("hblOpenApi")) {
-             holder.ivRowIcon.setImageResource(mThumbIds[3]);
-        }
-        else if (paymentOptionList.get(position).getPaymentMethodId().equalsIgnoreCase("masterCreditCard")) {
-            holder.ivRowIcon.setImageResource(mThumbIds[8]);
-        } else {
-            // Any id not matched above gets index 7. Two pairs of ids above share the icons at
-            // indexes 2 and 4. getPaymentMethodId must be non-null, because each check calls
-            // equalsIgnoreCase on it.
-            holder.ivRowIcon.setImageResource(mThumbIds[7]);
-        }
+        holder.ivRowIcon.setImageResource(getBundledIcon(option.getPaymentMethodId()));
+
         // The logo replaces the bundled icon only if it is non-null, non-empty and accepted by
         // URLUtil.isValidUrl. For example, a logo of "" keeps the icon chosen by payment method
         // id.
-        if(paymentOptionList.get(position).getApp_logo()!=null && !paymentOptionList.get(position).getApp_logo().equalsIgnoreCase("")&&
-                URLUtil.isValidUrl(paymentOptionList.get(position).getApp_logo()))
-        {
-            Glide.with(mContext).load(paymentOptionList.get(position).getApp_logo()).into(holder.ivRowIcon);
+        String appLogo = option.getApp_logo();
+        if (appLogo != null && !appLogo.equalsIgnoreCase("") && URLUtil.isValidUrl(appLogo)) {
+            Glide.with(mContext).load(appLogo).into(holder.ivRowIcon);
         }
         return convertView;
     }
